The HD beauty badge pops in and out abruptly: every time the host shows or hides it, the container switches visibility in a single frame, which is jarring on top of a running preview. Hosts should be able to ask for a short fade of a length they choose, for both appearing and disappearing. Hosts that do not ask for it must keep today's instant switch. If the badge is shown again while it is still fading away, it should recover smoothly and stay visible. A badge that is on its way out must not react to taps.

The badge has two visibility transitions, and both are hard switches. `bind` sets `visibility = View.VISIBLE` on the container, and `hide` sets the container's visibility to `View.GONE`. Neither leaves room for a transition. A host cannot easily add one from outside either: to fade the badge out, it would have to delay its call to `hide`, and then cope by itself with a `bind` that arrives in the meantime. The badge is the object that receives both calls, so the fade belongs here.

The option is a mutable property, `fadeDurationMs`, with a default of 0, which means no fade. I prefer it to a constructor parameter because the badge is constructed from Kotlin and also from Java, where `new HDBeautyBadge(this)` has to keep compiling. I also prefer it to an argument on `hide`, because the same setting has to govern `bind`. One length for both directions is enough. Zero or any negative value takes the immediate path, so a negative number never reaches `setDuration`, which would throw.

A fade changes the container's alpha, and I should not assume that the resting alpha is 1. The layout or the host may have chosen another value. When a fade starts, I therefore store the current alpha in `restingAlpha`, unless a value is already stored from a fade that is still running. Without that exception, reversing halfway would read a partial alpha and treat it as the normal one, and the badge would stay too pale. Fading in ends at the stored alpha. Fading out ends at 0, after which the container becomes `GONE` and gets its stored alpha back, so a later instant show is not transparent.

The most delicate case is `bind` during a fade-out. The container is still `VISIBLE` at that point, so checking visibility alone would conclude that there is nothing to do, and the end action would then hide a badge the host has just asked for. The `isFadingOut` flag covers this. `bind` starts a fade-in when the container is not visible or when `isFadingOut` is set, and `startFade` cancels the running animator first. `ViewPropertyAnimator` does not run its end action after a cancel, so the pending switch to `GONE` is dropped.

Taps need the same flag. Today a hidden container is `GONE` and cannot be tapped, but a container that is fading out is still on screen, and `hdStatusInfo` still holds the last status. Without a check, a tap in that window would go on to act on that status. The click handler therefore returns early while `isFadingOut` is true. I considered calling `setControlsEnabled(false)` instead, but that also disables `ivHD`, which could change how the icon is drawn in the middle of the fade. Making the container non-clickable might let the touch reach whatever lies underneath. A plain check in the handler has neither effect.

Repeated calls must not restart anything. A `bind` on a badge that is fully visible, or already fading in, leaves the container alone and only refreshes the labels and the enabled state. A second `hide` during a fade-out lets the running fade finish. If the host sets the length back to 0 in the middle of a fade, the next `bind` or `hide` goes through `settleFade`, which cancels the animator, restores the alpha and clears the flag before the instant switch. `settleFade` only touches the animator when `restingAlpha` is set, so hosts that never use the option keep any animation or alpha of their own on the container.

There is one situation where fading out would be wrong even with the option set. A host probably calls `hide` while its screen is still being built, to start without a badge. Fading there would briefly display a badge that nobody asked for. So `hide` switches at once when the container has not been laid out yet, and also when it is not visible. `isLaidOut` needs API 19, which the project's minimum SDK probably satisfies, but that still has to be checked.

Take a container with alpha 1 and a `hide` followed 100 ms later by a `bind`. Under the present lines, the container is `GONE` at once and `VISIBLE` again at the `bind`, with nothing between the two states. With `fadeDurationMs` at 200, the container is still `VISIBLE` at 100 ms with an alpha of about 0.5 under the default interpolator. The `bind` cancels the fade-out and animates from there back to 1 over another 200 ms. The container never becomes `GONE`, and taps work again as soon as `bind` has run.

With the default of 0, the same sequence gives what it gives today. `hide` finds no stored alpha, clears a flag that is already false and sets `GONE`, and `bind` sets `VISIBLE`. The four hosts that construct the badge only call the constructor, `bind` and `hide`, whose signatures do not change, so they compile and behave as before. One assumption remains to be confirmed: `getContainer()` should return the same view for as long as a fade lasts, because the fade state is kept once per badge and not per view.

A test should pin down the default first: `hide` gives `GONE` immediately and the alpha is untouched. With a positive length on a laid-out container, it should check that the container stays `VISIBLE` until the fade ends, then is `GONE` with its starting alpha restored, preferably with a starting alpha such as 0.8. It should also check that `bind` in the middle of a fade-out leaves the badge visible at that same alpha, and that a tap during the fade-out calls neither `revertToOriginal` nor `applyResult`. Finally, `hide` before the first layout should give `GONE` at once, even with a length set.

@@ -1,8 +1,9 @@
 /*
  * Drives the HD beauty badge inside the container an HDBeautyHost supplies. The constructor
  * attaches a 200 ms debounced click handler. bind stores the latest status and refreshes the
- * labels, enabled state and visibility, and hide collapses the container. The click handler acts
- * on the status from the most recent bind, so taps before the first bind do nothing.
+ * labels, enabled state and visibility, and hide collapses the container. Both switch visibility
+ * at once unless fadeDurationMs asks for a fade. The click handler acts on the status from the
+ * most recent bind, so taps before the first bind do nothing, nor do taps during a fade-out.
  */
 package com.tellavo.zao.video.view
 
@@ -28,11 +29,25 @@
      */
     private var hdStatusInfo: HDStatusInfo? = null
 
+    /**
+     * Length in milliseconds of the fade when the badge appears or disappears. With 0, the
+     * default, or less the visibility switches at once.
+     */
+    var fadeDurationMs: Long = 0L
+
+    /** The container's normal alpha while a fade is changing it, null when no fade is running. */
+    private var restingAlpha: Float? = null
+
+    /** True from the start of a fade-out until it ends or bind shows the badge again. */
+    private var isFadingOut = false
+
     init {
         // The container is looked up once here; if the host returns null at construction, no click
         // handler is ever attached.
         provider.getContainer()?.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(view: View) {
+                // A badge that is fading out already counts as hidden.
+                if (isFadingOut) return
                 hdStatusInfo?.apply {
                     // If beauty is already applied, the tap reverts the preview to the original;
                     // otherwise it applies the result, and a missing fragment makes the tap a
@@ -58,7 +73,7 @@
         this.hdStatusInfo = statusInfo
         setControlsEnabled(enabled)
         provider.getContainer()?.apply {
-            visibility = View.VISIBLE
+            showContainer(this)
             val tvHDLabel = findViewById<TextView>(R.id.tvHDLabel)
             val tvHD = findViewById<TextView>(R.id.tvHD)
             // tvHDLabel(是否试用角标)
@@ -83,6 +98,47 @@
         }
     }
 
+    private fun showContainer(container: View) {
+        if (fadeDurationMs <= 0L) {
+            settleFade(container)
+            container.visibility = View.VISIBLE
+        } else if (container.visibility != View.VISIBLE || isFadingOut) {
+            startFade(container, true)
+        }
+    }
+
+    private fun startFade(container: View, fadeIn: Boolean) {
+        // When a running fade is reversed, the current alpha is only an intermediate value.
+        val fullAlpha = restingAlpha ?: container.alpha
+        restingAlpha = fullAlpha
+        isFadingOut = !fadeIn
+        // Cancelling also drops the end action of the previous fade.
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(if (fadeIn) fullAlpha else 0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                if (!fadeIn) container.visibility = View.GONE
+                container.alpha = fullAlpha
+                restingAlpha = null
+                isFadingOut = false
+            }
+    }
+
+    /** Stops a running fade and restores the normal alpha; does nothing when none is running. */
+    private fun settleFade(container: View) {
+        restingAlpha?.let {
+            container.animate().cancel()
+            container.alpha = it
+        }
+        restingAlpha = null
+        isFadingOut = false
+    }
+
     private fun setControlsEnabled(enabled: Boolean) {
         provider.getContainer()?.apply {
             setEnabled(enabled)
@@ -91,6 +147,13 @@
     }
 
     fun hide() {
-        provider.getContainer()?.visibility = View.GONE
+        val container = provider.getContainer() ?: return
+        // Before the first layout nothing is on screen yet, so there is nothing to fade out.
+        if (fadeDurationMs <= 0L || container.visibility != View.VISIBLE || !container.isLaidOut) {
+            settleFade(container)
+            container.visibility = View.GONE
+        } else if (!isFadingOut) {
+            startFade(container, false)
+        }
     }
 }
